When a pickup request fails on the network, the screen ends up in a poor state. The request has no time limit, so on a bad connection the progress indicator can stay up indefinitely. If no reply comes back, an English user gets a dialog with no message. The student-count request goes on to the confirmation step with no count at all. A failed request should end within a bounded time and say in the user's language that it failed. It should offer to try again with the same request, so parents are not left stuck or shown an empty confirmation.

The task builds a GET URL from the school domain and one of two PHP paths, appends the caller's query string, and replaces spaces with %20. It opens an HttpURLConnection and returns the first line of the body. Any exception inside the try becomes null. The connection is opened with default settings, and nothing sets a connect or read timeout. If the server accepts the socket and then stalls, the read can block for a very long time. All that while, the progress indicator from onPreExecute stays on screen, because dismissProgress only runs in onPostExecute.

A null result is the task's only signal that something went wrong, and onPostExecute handles it badly. For "numberofstudents" it stores null into studentCount and still calls showConfirmDialog, so the confirm step probably shows a blank or "null" count. For the other action with English selected, txt is result itself, so builder.setMessage(null) produces a dialog with no text and a single Ok button. Only the Arabic branch turns null into the "try again" message. Even then the user has to dismiss the dialog and repeat the whole action by hand, because an AsyncTask cannot be executed twice.

I want a failed request to be bounded in time, recognised as a failure, and recoverable. First I give the connection explicit connect and read timeouts, held in two constants of 15000 ms each. A timeout throws inside the existing try, and the existing catch already maps that to null. So no new error path is needed in sendRequest, and a stalled server now ends in the same failure handling as an unreachable one. I also put connection.disconnect() in a finally block. The return value is computed before finally runs, so the first line is still returned exactly as today.

Next, onPostExecute checks for null right after dismissing the progress indicator and sends that case to a separate failure dialog. Its message is in English or Arabic following activity.language. For Arabic I reuse the same "try again" wording the file already uses. Its positive button is Retry. Retrying needs the original query string, so sendRequest now stores params[0] in a field instead of a local. onPostExecute runs after doInBackground on the UI thread, and AsyncTask makes background writes visible there, so reading the field in the click handler is safe. Retry creates a fresh PickupRequestTask with the same activity and action and executes it with the stored string. That goes through onPreExecute again, so the progress indicator comes back for the second attempt.

The negative button must not change what happens when the user gives up. For the status update, Ok after a reply always went through PickupDismissListener, which probably moves the screen on or refreshes it. So Cancel on the failure dialog uses the same listener for that action. For "numberofstudents", Cancel just closes the dialog and showConfirmDialog is not called, because confirming with no count is the defect being fixed. That is a deliberate behaviour change for the null case. Any non-null reply still reaches studentCount and showConfirmDialog as before.

I considered putting the failure handling inside the existing branches, for example by setting txt to an English failure message when result is null. That would fix the empty dialog but not the missing retry, and it would leave the count path untouched. One early null check with a return keeps both existing branches exactly as they are for real replies. In the Arabic branch the result != null guards become redundant, so I drop them. I also update the comment that says null gets the retry message, because null no longer reaches that code. A non-null reply that matches neither phrase, such as "successfully updated.", still gets the "try again" text there.

I am not adding a check on the HTTP status code. getInputStream already throws for error statuses, and the PHP scripts may send bodies with other codes that callers currently show. Changing that could alter messages users see today. The URL building, the space replacement, and reading only the first line all stay the same. The servers receive the same requests as before. The header comment needs a sentence about the failure dialog, and the sendRequest comment should mention that timeouts also count as failures.

Two examples. Suppose the action is "numberofstudents" and the server is unreachable. Today sendRequest returns null, studentCount becomes null and the confirm dialog opens. Under the new code, the failure dialog appears with Retry and Cancel, and studentCount is left as it was. Now suppose the action is the status update, the language is English, and the server replies "successfully updated". Both today and afterwards, txt is "successfully updated", shown with Ok and PickupDismissListener. With Arabic selected and a reply of "please Login again", the result is still "الرجاء تسجيل الدخول".

Edge cases: an empty response body makes readLine return null, which now counts as failure. That seems right, since there is nothing to show. If the server sends an empty first line, the result is "" rather than null and it is treated as a reply, as today. If the retry fails again, it shows the failure dialog again, and the user can keep retrying or cancel. A null params[0] gives the same URL on retry that it gave the first time, so retry adds nothing new there. The EditText that onPostExecute creates remains untouched.

A test should cover three cases. First, a null result for "numberofstudents" must not call showConfirmDialog and must offer Retry. Second, a null result for the status update in English must show a non-empty message. Third, pressing Retry must execute a new task with the same action and the same query string. Another test should point the domain at a server that accepts connections and never answers, and check that onPostExecute runs with null within about the timeout instead of hanging.

@@ -3,11 +3,13 @@
  * construction. The caller passes the query-string suffix as the first execute argument, and the
  * shared progress indicator stays up while the request runs. For "numberofstudents" the reply goes
  * to studentCount and showConfirmDialog is called. For any other action the reply is shown in a
- * dialog whose Ok button goes through PickupDismissListener.
+ * dialog whose Ok button goes through PickupDismissListener. When no reply arrives (unreachable
+ * server, timeout, empty body) a failure dialog offers to run the same request again instead.
  */
 package com.weldelix.lenovo.school_app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.EditText;
 
@@ -18,8 +20,13 @@
 
 final class PickupRequestTask extends AsyncTask<String, Void, String> {
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private String url;
     private String action;
+    /** Query-string suffix of the last request, kept so a failed request can be retried. */
+    private String requestData;
     /**
      * Left package-visible because PickupDismissListener reaches the activity through the task.
      */
@@ -29,26 +36,32 @@
         action = s;
     }
     /**
-     * Returns the first response line, or null on any failure inside the try; params[0] is read
-     * first, so an argument is required.
+     * Returns the first response line, or null on any failure inside the try, including a connect
+     * or read timeout; params[0] is read first, so an argument is required.
      */
     private String sendRequest(String... params) {
-        String data = params[0];
+        requestData = params[0];
         String fullUrl;
+        HttpURLConnection connection = null;
         try {
             // Any other action, including an empty one, targets pickupfromschool.php.
             if (action.equals("numberofstudents"))
                 url = activity.schoolDomain + "/php/getnumberofstudents.php";
             else
                 url = activity.schoolDomain + "/php/pickupfromschool.php";
-            fullUrl = url + data;
+            fullUrl = url + requestData;
             fullUrl = fullUrl.replaceAll(" ", "%20");
-            HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
+            connection = (HttpURLConnection) new URL(fullUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             BufferedReader bin = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             return bin.readLine();
 
         } catch (Exception e) {
             return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
     }
     @Override
@@ -66,6 +79,10 @@
     protected final void onPostExecute(String result) {
         super.onPostExecute(result);
         ((AppVariables) activity.getApplication()).dismissProgress();
+        if (result == null) {
+            showFailureDialog();
+            return;
+        }
         if (action.equals("numberofstudents")) {
             activity.studentCount = result;
             activity.showConfirmDialog();
@@ -78,10 +95,10 @@
                 txt = result;
             else {
                 // Matched with equals, so the first line must be exactly the phrase: "successfully
-                // updated." gets the retry message, as does null.
-                if (result != null && result.equals("successfully updated"))
+                // updated." gets the retry message. A missing reply never reaches this point.
+                if (result.equals("successfully updated"))
                     txt = "تم التعديل بنجاح";
-                else if (result != null && result.equals("please Login again"))
+                else if (result.equals("please Login again"))
                     txt = "الرجاء تسجيل الدخول";
                 else
                     txt = "حاول مرة أخرى";
@@ -91,4 +108,28 @@
             builder.show();
         }
     }
+
+    /**
+     * Shown when the request produced no reply. Retry runs the same action with the same query
+     * string in a fresh task. Cancel closes the dialog; for the status update it goes through
+     * PickupDismissListener as Ok does after a reply, and the student count is left unchanged.
+     */
+    private void showFailureDialog() {
+        boolean english = activity.language.equals("English");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(english ? "Could not reach the school server. Please try again."
+                : "حاول مرة أخرى");
+        builder.setPositiveButton(english ? "Retry" : "إعادة المحاولة",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PickupRequestTask(activity, action).execute(requestData);
+                    }
+                });
+        if (action.equals("numberofstudents"))
+            builder.setNegativeButton(english ? "Cancel" : "إلغاء", null);
+        else
+            builder.setNegativeButton(english ? "Cancel" : "إلغاء", new PickupDismissListener(this));
+        builder.show();
+    }
 }
